The anchored guide tip is placed as if every bubble were 200dp wide and 80dp tall, but the bubble is only as large as its text. Short tips therefore appear left of the element they explain and float well above it, tall ones cover it, and tips near a screen edge are cut off. Each tip should be centred on its anchor at a small, constant distance, whatever its text length. It should stay inside the available width, wrapping if needed, and move below the anchor when there is no room above.

The fault is in how showAnchoredTip picks its position. It passes anchorX and anchorTop to TipPositionFunction in mode 0 and feeds the result to the offset modifier. According to the comment there, mode 0 centres a 200dp bubble on anchorX and lifts it 80dp above anchorTop. Nothing gives the bubble that size, though. The Text has only a background modifier, so it takes whatever size its string needs, and the two assumed dimensions are right only by coincidence.

Take density 2, an anchor centre x of 300, an anchor top of 500, and a short text that measures 160 by 40 pixels. The present code gives x = 300 − 200 = 100 and y = 500 − 160 = 340. The bubble covers 100 to 260 horizontally, so its centre is at 180, which is 120 pixels left of the anchor centre. Its bottom edge is at 380, leaving another 120 pixels of empty space above the anchor. A text 200 pixels tall has the opposite problem: it covers 340 to 540 and hides the top 40 pixels of the anchor.

The position depends on the measured size, so it has to be computed after measurement. The offset lambda runs in the placement phase, but it receives only a Density and never learns how large the content is. That is why I don't want to tune the constants or add another mode to TipPositionFunction: any fixed pair of numbers would be wrong for the next string or the next translation. A layout modifier on the Text measures first and places second, which is the order this problem needs.

I will keep the arithmetic out of the composable, in a plain function called computeTipOffset. It takes the anchor rectangle, the measured bubble size, the container size and one spacing value, all in pixels, and returns an IntOffset. For the short text above, with 8dp of spacing equal to 16 pixels, x becomes 300 − 80 = 220 and y becomes 500 − 16 − 40 = 444. The bubble is then centred exactly on 300 and ends 16 pixels above the anchor.

Knowing the size also lets me handle the edges. Consider a container of 1080 by 2000 pixels at density 2, an anchor with centre x 1040, top 60 and bottom 120, and a bubble of 300 by 80. Today x is 840, so the right edge lands at 1140, 60 pixels past the container. Today y is −100, so the whole bubble lies above the top edge and the user sees nothing of it.

With the new calculation, the centred x would be 890, and the limit of 1080 − 16 − 300 brings it down to 764. The position above would be 60 − 16 − 80 = −36, which is less than the spacing, so the function tries below. The candidate there is 120 + 16 = 136, and the bubble ends at 216, well within the 1984 pixels allowed. The result is (764, 136), and the whole tip can be read.

The horizontal limits need some care. coerceIn throws when its upper bound is less than its lower bound, and that could happen in a container narrower than the spacing on both sides. I apply the right limit first and the left limit last, as two separate calls, so a tiny container yields a usable number instead of an exception. The Text is also measured with the maximum width and height reduced by twice the spacing. A long text therefore wraps within the margins instead of running past them.

Vertically, above stays the first choice because that is where the tip belongs today. Below is used only when above doesn't fit and below does. If neither fits, for example with an anchor that fills most of the screen, the bubble goes at the top spacing and overlaps the anchor. I accept the overlap in that case, because a tip that covers part of its target is still more useful than one that is cut off.

Moving below raises the question of the bubble's outline. BubbleShape probably draws a tail on its lower edge, which would point away from an anchor above it. Instead of giving the shape a direction parameter, I draw its outline with drawBehind and mirror it vertically when the tip is below. The scale call pivots on the centre of the drawing area by default, so the outline stays within the same bounds, and only the background is flipped while the text stays upright. The flag is state written while measuring and read only while drawing, so changing it redraws the bubble without recomposing the function.

One limitation remains. When the bubble is pushed sideways by the edge limit, a tail in the middle of the shape no longer points at the anchor centre. In the second example the bubble centre is at 914 and the anchor centre is at 1040. Fixing that would mean teaching the shape where its tail goes, which is a separate piece of work, and a readable tip with a slightly misplaced tail is clearly better than a clipped one.

Layout direction matters as well. The lambda form of offset mirrors its horizontal value in right-to-left layouts, while anchorBounds holds pixel positions measured from the left. I use place, which does not mirror, so the bubble and the anchor share the same coordinates in both directions. This also makes the outer Box and its TopCenter alignment unnecessary, because the Text positions itself. The reported size is still the bubble size, constrained to what the parent allows, so a wrapping parent sees roughly the size it sees now.

The edge checks use the incoming maximum constraints as the container. That is correct when the tip is composed at the top left of the area in which the anchor is measured, which the present offset already relies on for its origin. Any place that composes the tip inside a smaller box still has to be checked. An unbounded constraint needs no special case, because its maximum is so large that the right and lower limits never take effect.

The signature of showAnchoredTip stays exactly as it is, including arrowDirection as the delay, so nothing that calls it has to change. The record screen uses showMeetingsMarkTip, whose layout has nothing to do with this calculation. TipPositionFunction is no longer needed here, and with it goes the suppressed unchecked cast to Density.() -> IntOffset. The comments that describe the tip as always above, or that refer to the old function, need to describe the new rule.

The tests worth having are plain unit tests of computeTipOffset with the numbers above: (220, 444) for the short text, assuming a roomy container, and (764, 136) for the corner case. I would add an anchor near the left edge, which must give x equal to the spacing, a case where neither side fits, which must give y equal to the spacing, and a container narrower than twice the spacing, which must not throw. The mirrored outline is best confirmed by looking at a tip whose anchor touches the top of the screen.

@@ -1,8 +1,9 @@
 /*
  * Full-screen and anchored guide tips, drawn with Compose. showMeetingsMarkTip covers the screen
  * with a half-transparent scrim that swallows taps. Its centred column holds a message and a
- * button whose content is the canvas icon in arrowContent. showAnchoredTip places a black bubble
- * over an anchor rectangle, and TipPositionFunction (mode 0) computes that offset during layout.
+ * button whose content is the canvas icon in arrowContent. showAnchoredTip measures a black bubble
+ * and centres it above an anchor rectangle, or below it when there is no room above.
+ * computeTipOffset works out that position from the measured size.
  * If the caller passes a delay, the bubble also calls its own dismiss callback once that delay has
  * passed.
  */
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -34,30 +34,38 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlinx.coroutines.delay
-import androidx.compose.foundation.layout.Box as TipContainer
 
 /**
- * 引导提示：全屏遮罩提示，以及定位在锚点区域上方的气泡提示。
+ * 引导提示：全屏遮罩提示，以及定位在锚点区域上方（空间不足时在下方）的气泡提示。
  */
 object GuideTipDialog {
 
@@ -178,6 +186,33 @@
     }
 
     /**
+     * Positions a measured bubble next to anchorBounds. All values are in pixels, and spacing is
+     * kept both to the anchor and to the container edges.
+     */
+    internal fun computeTipOffset(
+        anchorBounds: Rect,
+        bubbleSize: IntSize,
+        containerSize: IntSize,
+        spacing: Int,
+    ): IntOffset {
+        val centredX = (anchorBounds.center.x - bubbleSize.width / 2f).roundToInt()
+        val maxX = containerSize.width - spacing - bubbleSize.width
+        // The left limit is applied last, so it wins when the container is too narrow for both.
+        val x = centredX.coerceAtMost(maxX).coerceAtLeast(spacing)
+
+        val aboveY = (anchorBounds.top - spacing - bubbleSize.height).roundToInt()
+        val belowY = (anchorBounds.bottom + spacing).roundToInt()
+        val y = when {
+            aboveY >= spacing -> aboveY
+            belowY + bubbleSize.height <= containerSize.height - spacing -> belowY
+            // Neither side has room, so the bubble overlaps the anchor but stays readable.
+            else -> spacing
+        }
+        return IntOffset(x, y)
+    }
+
+    /**
+     * The bubble is centred above anchorBounds, or below it when there is no room above.
      * arrowDirection is used as a delay in milliseconds. When it is null, the tip stays until the
      * caller removes it.
      */
@@ -200,36 +235,40 @@
             }
         }
 
-        // The anchor coordinates are in pixels, and TipPositionFunction subtracts pixel values
-        // from them.
-        val anchorX = anchorBounds.center.x
-        val anchorTop = anchorBounds.top
         val bubbleShape = BubbleShape(12f, 20f, 10f)
-
-        Box {
-            // 气泡水平居中于锚点，位于锚点顶部上方
-            @Suppress("UNCHECKED_CAST")
-            val tipOffset = remember(anchorX, anchorTop) {
-                // Mode 0 centres a 200dp bubble on anchorX and lifts it 80dp above anchorTop. For
-                // example, at density 2 with anchorX 300 and anchorTop 500, it gives x = 300 − 200
-                // = 100 and y = 500 − 160 = 340. Remembering it keyed on both values creates a new
-                // function only when the anchor moves.
-                TipPositionFunction(anchorX, anchorTop, 0)
-            } as Density.() -> IntOffset
-
-            // The offset lambda is evaluated in the placement phase, with the Density as its
-            // receiver. It is added to the position that TopCenter alignment gives the container.
-            TipContainer(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .offset(tipOffset),
-            ) {
-                Text(
-                    text = text,
-                    color = Color.White,
-                    modifier = Modifier.background(Color.Black, bubbleShape),
-                )
-            }
-        }
+        // The anchor coordinates are in pixels, so the spacing is converted to pixels as well.
+        val spacing = with(density) { 8.dp.roundToPx() }
+        // Written while measuring and read only while drawing, so it causes no recomposition.
+        val isBelowAnchor = remember { mutableStateOf(false) }
+
+        // 气泡水平居中于锚点，优先位于锚点上方，空间不足时放到下方
+        Text(
+            text = text,
+            color = Color.White,
+            modifier = Modifier
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(
+                        constraints.copy(minWidth = 0, minHeight = 0).offset(-2 * spacing, -2 * spacing),
+                    )
+                    val tipOffset = computeTipOffset(
+                        anchorBounds = anchorBounds,
+                        bubbleSize = IntSize(placeable.width, placeable.height),
+                        containerSize = IntSize(constraints.maxWidth, constraints.maxHeight),
+                        spacing = spacing,
+                    )
+                    isBelowAnchor.value = tipOffset.y >= anchorBounds.bottom
+                    layout(constraints.constrainWidth(placeable.width), constraints.constrainHeight(placeable.height)) {
+                        // place() does not mirror x in RTL layouts, which matches anchorBounds.
+                        placeable.place(tipOffset)
+                    }
+                }
+                .drawBehind {
+                    // Below the anchor the outline is mirrored vertically; the text is not.
+                    val outline = bubbleShape.createOutline(size, layoutDirection, this)
+                    scale(scaleX = 1f, scaleY = if (isBelowAnchor.value) -1f else 1f) {
+                        drawOutline(outline, Color.Black)
+                    }
+                },
+        )
     }
 }
